When the privacy dialog is configured with a background drawable name that does not exist in the app, the dialog or button loses its background entirely instead of keeping the default. A typo in one setting can leave the dialog without a backdrop or a button looking like bare text. An unresolvable name should behave like an unset one and keep the layout's background, for the dialog and both buttons.

The three background settings, getPrivacyDialogBg, getPrivacyDialogBtnAgreeBg and getPrivacyDialogBtnDisagreeBg, hold drawable names rather than ids. Each is checked with TextUtils.isEmpty and then goes through getDrawableId straight into setBackgroundResource. The emptiness check covers a setting nobody filled in, but not a name that is filled in and matches nothing. For such a name getDrawableId gives 0, and setBackgroundResource(0) does not mean "leave it alone": it clears the background. The comment on getDrawableId even describes this as the way an unknown name avoids a failure. It does avoid an exception, but the price is that the view loses the look the layout gave it.

Take getPrivacyDialogBtnAgreeBg returning "btn_agre", a misspelling with no matching drawable. Today the string is not empty, the lookup yields 0, and agreeButton.setBackgroundResource(0) removes the button's background, so the agree button is drawn as plain text. With the new behaviour the lookup still yields 0, but nothing is applied and the button keeps its layout background. If the name is "btn_agree" and that drawable exists, the lookup yields a non-zero id and that background is set, exactly as today. A null or empty name leaves the view untouched in both cases.

The check belongs at the point where the id is used. Making getDrawableId throw for an unknown name would be worse, because a cosmetic mistake would then interrupt the dialog's setup. Having it return some default drawable would mean choosing one for three different views, while each view already has the right default from its layout. So 0 stays the signal for "not found", and the caller has to honour it. Since all three places need the same two conditions, a non-empty name and a non-zero id, I put them in one small private method, applyBackground, which takes the view and the name. Repeating the id check three times would make it easy for one of them to drift.

The only visible difference is for names that do not resolve. Somebody could in theory be using a bogus name to get no background at all, but that is an accident of the 0 id, and a transparent drawable expresses the same wish properly. The comments need care too: the one on getDrawableId should say what 0 means instead of what setBackgroundResource makes of it, and the one in onCreate should point to where unknown names are now handled.

A test should pin down each of the three views separately, because each has its own setting. For each one, an unknown name leaves the background that the layout provided, a known name replaces it, and an empty name changes nothing. It is also worth mixing them, with a bad agree name beside a good disagree name, to show that one bad setting does not affect the other button.

@@ -72,9 +72,24 @@
     }
 
     /**
+     * Sets the named drawable as the view's background. An empty name, or one that matches no
+     * drawable, keeps the background from the layout file; setBackgroundResource(0) would remove
+     * it.
+     */
+    private void applyBackground(View view, String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return;
+        }
+        int drawableId = getDrawableId(drawableName);
+        if (drawableId != 0) {
+            view.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
      * Resolves a drawable by its resource name in the app's package at runtime. It returns 0 for a
-     * null name or missing resources, and getIdentifier also returns 0 for an unknown name;
-     * setBackgroundResource(0) then removes the background instead of failing.
+     * null name or missing resources, and getIdentifier also returns 0 for an unknown name, so 0
+     * always means that there is no drawable to apply.
      */
     @SuppressLint("DiscouragedApi")
     private int getDrawableId(String drawableName) {
@@ -149,11 +164,9 @@
                 rootLayout.getLayoutParams().height = LayoutUtils.dpToPx(context, uiConfig.getPrivacyDialogHeight());
             }
             //协议弹窗背景
-            if (!TextUtils.isEmpty(uiConfig.getPrivacyDialogBg())) {
-                // The config holds a drawable name, not an id; see getDrawableId for what an
-                // unknown name leads to.
-                rootLayout.setBackgroundResource(getDrawableId(uiConfig.getPrivacyDialogBg()));
-            }
+            // The config holds a drawable name, not an id; see applyBackground for how an empty or
+            // unknown name is treated.
+            applyBackground(rootLayout, uiConfig.getPrivacyDialogBg());
             applyTextStyle();
             applyButtonStyle();
             disagreeButton.setOnClickListener(this::onDisagreeClick);
@@ -283,14 +296,10 @@
             this.disagreeButton.setText(uiConfig.getPrivacyDialogBtnDisagreeText());
         }
         //隐私条款弹窗 - 继续登陆按钮背景
-        if (!TextUtils.isEmpty(uiConfig.getPrivacyDialogBtnAgreeBg())) {
-            // Resolved by drawable name like the dialog background.
-            this.agreeButton.setBackgroundResource(getDrawableId(uiConfig.getPrivacyDialogBtnAgreeBg()));
-        }
+        // Resolved by drawable name like the dialog background.
+        applyBackground(this.agreeButton, uiConfig.getPrivacyDialogBtnAgreeBg());
         //隐私条款弹窗 - 取消按钮背景
-        if (!TextUtils.isEmpty(uiConfig.getPrivacyDialogBtnDisagreeBg())) {
-            this.disagreeButton.setBackgroundResource(getDrawableId(uiConfig.getPrivacyDialogBtnDisagreeBg()));
-        }
+        applyBackground(this.disagreeButton, uiConfig.getPrivacyDialogBtnDisagreeBg());
         //隐私条款弹窗 - 按钮距弹窗的上边距
         if (uiConfig.getPrivacyDialogBtnMarginTop() != 0) {
             // These four margins move the whole button row, so both buttons shift together.
